The template query does not tell an answer it cannot read from an answer that says there is no template. A success reply whose data is text, a number or a filled list is reported as successful with nothing in it, an empty data object comes back as a blank category, and a reply that is not a JSON object at all throws. Callers need to trust the outcome: a reply we cannot read should be unsuccessful, and a reply that names no template, including an empty object, should be successful with null data. Normal replies must keep working as they do now.

The trouble sits in how parseResult reads the data field once the code is "1". It calls optJSONObject and treats a null return as "no data", giving a successful result that carries null. But optJSONObject returns null in two quite different situations: when there is nothing under data, and when there is something there that is not a JSON object. The second case is a reply we failed to understand, and it leaves the method as a success.

The opposite slip happens with an empty object. For {"code":"1","data":{}} the optJSONObject call returns a non-null object, so the null check is passed and CategoryInfo.fromJson is asked to build a category out of nothing. The Javadoc says absent fields become empty strings, so the caller probably receives a category with every field blank, including its categoryId. The warning that callers must check the data does not help them there, because the data is not null. An empty object says the same thing as an absent one, so it should have the same outcome.

The same confusion exists one level up. onNetResponse casts whatever it is given straight to JSONObject. If the reply is, say, a JSONArray, that is a ClassCastException rather than an unsuccessful result. The base task probably delivers an object almost every time, but the parameter is typed Object, and a reply of the wrong shape belongs with the other failures. An instanceof check settles it, and a null reply still ends as unsuccessful, since null is not an instance of anything and parseResult already documents a null reply as a failure.

For the data field I want to ask two questions in order. First, does the reply name no template? That is so when data is missing, JSON null, an empty string, an empty array or an empty object. If it is, the result is successful with null, as the Javadoc promises. Second, is what remains a JSON object? If not, the result is unsuccessful. The first question needs a look at the raw value through opt, so I put it in a small private helper, hasNoTemplate, and parseResult stays a short run of checks.

A simpler route would be to fail whenever optJSONObject returns null. I reject it because it would turn a plain "nothing found" into an error, and CommonChannelActivity, which creates this task with a templateId, may well treat the two differently; how it reacts to each still has to be checked. Using isNull alone is closer, but it would make an empty string or an empty array a failure, although both give a successful null today and are a common way for a server to say "none". I keep those two as they are.

Two examples show the difference. With {"code":"1","data":"busy"}, the present lines get null from optJSONObject and return success with null; the new lines find a non-empty string, so hasNoTemplate is false, optJSONObject gives null and the result is unsuccessful. With {"code":"1","data":{}}, the present lines return success with a category built from an empty object; the new lines see a length of 0 and return success with null.

I deliberately stop short of judging an object that has some fields but no id. It might be a poor reply, yet a caller may be content with the other fields, and nothing here says that id is mandatory. Such an object goes to CategoryInfo.fromJson exactly as before. A string holding only spaces counts as unreadable, not as empty, which seems the right side to err on. The Javadoc has to state the new failure case, and the header sentence about onNetResponse needs to cover replies that are not objects.

Tests should pin each outcome with code "1": missing data, null, an empty string, an empty array and an empty object all give success with null; a non-empty string, a number and a filled array give an unsuccessful result; {"id":"5"} still gives a category with categoryId "5". One more case should pass a JSONArray to onNetResponse and expect an unsuccessful result with no exception.

@@ -1,7 +1,8 @@
 /*
  * Requests one template by id from the supis gateway and turns the JSON reply into a CategoryInfo
- * result. getRequestBody sends the id as the templateId parameter, onNetResponse passes the reply
- * to parseResult, and any network error becomes an unsuccessful result.
+ * result. getRequestBody sends the id as the templateId parameter, onNetResponse passes a JSON
+ * object reply to parseResult, and any other reply or a network error becomes an unsuccessful
+ * result.
  */
 package com.mivaro.mobile.snsoda.common.channel;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TemplateQueryTask extends SuningJsonTask {
@@ -45,11 +47,15 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return parseResult((JSONObject) response);
     }
 
     /**
-     * A null reply or any code other than "1" fails. A success with no data object yields a
+     * A null reply or any code other than "1" fails, and so does a success whose data is neither
+     * empty nor a JSON object. A success that names no template (see hasNoTemplate) yields a
      * successful result carrying null, so callers must check the data. Otherwise data becomes a
      * CategoryInfo, e.g. {"code":"1","data":{"id":"5"}} gives categoryId "5" and empty strings for
      * the other fields.
@@ -62,12 +68,33 @@
         if (!"1".equals(code)) {
             return new BasicNetResult(false);
         }
+        if (hasNoTemplate(response)) {
+            return new BasicNetResult(true, null);
+        }
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
-            return new BasicNetResult(true, null);
+            return new BasicNetResult(false);
         }
         CategoryInfo categoryInfo = CategoryInfo.fromJson(data);
         return new BasicNetResult(true, categoryInfo);
+    }
+
+    /**
+     * True when the reply names no template: data is missing, JSON null, an empty string, an empty
+     * array or an empty object. Any other value is meant to describe a template.
+     */
+    private static boolean hasNoTemplate(JSONObject response) {
+        if (response.isNull("data")) {
+            return true;
+        }
+        Object data = response.opt("data");
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length() == 0;
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() == 0;
+        }
+        return data instanceof String && ((String) data).isEmpty();
     }
 
     @Override
